A form property created without a document reader stays blank: there is no way to give it a name, a value type or list values. Let code build a complete property directly, naming the type as documents do, so new properties can be written as well as read.

The no-argument constructor only calls initDefaults, which sets valueType to 0 and gives items an empty list. Nothing there touches propertyName, so it stays null, and its own comment says writeElement passes it on without a null check. The field is private, so a caller who creates an empty property has no evident way to make it useful. The parent element builds its properties from a reader, so this gap only affects code that wants to compose a property itself.

I want a constructor that takes the name and the value type, plus a method that appends one list value. Setters on the empty constructor would also work, but they would leave the half-filled state as the normal starting point; name and type belong together from the start. List values vary in number, so they fit an append method better than a constructor argument. I take the type by its document name and convert it with ValueTypes3.valueTypeFromName, because the int codes are an internal detail a caller should not have to know.

Take a property meant to be called "colour" with type "string". Today the closest thing is new FormProperty(), which holds a null name, code 0 and no items. With the new constructor, the name is "colour" and valueType is whatever code the lookup returns for "string". Adding two list values then leaves them in items in the order they were added, assuming addItem appends. How the lookup treats an unknown name still has to be checked; I leave that to it and add no rule of my own.

The new constructor must call initDefaults before anything else, otherwise items would be null when a value is added or written. Two comments also stop being true: the one saying the name is null until it is read, and the one speaking of both constructors. The empty constructor keeps its behaviour. A test should build a property with a name, a type and two list values, write it, and check both attributes and the child order.

@@ -18,7 +18,8 @@
 public class FormProperty extends OdfElementBase {
 
     /**
-     * Null until it is read from the form:property-name attribute. writeElement passes it to
+     * Null until it is given to a constructor or read from the form:property-name attribute.
+     * writeElement passes it to
      * writeAttribute without a null check.
      */
     private String propertyName;
@@ -70,12 +71,29 @@
     }
 
     /**
-     * Both constructors call this, so items is set before parsing starts and before writeElement
+     * Creates a property without a document. valueTypeName is a name as it appears in the
+     * office:value-type attribute.
+     */
+    public FormProperty(String propertyName, String valueTypeName) {
+        initDefaults();
+        this.propertyName = propertyName;
+        valueType = ValueTypes3.valueTypeFromName(valueTypeName);
+    }
+
+    /**
+     * Every constructor calls this, so items is set before parsing starts and before writeElement
      * iterates over it.
      */
     private void initDefaults() {
         valueType = 0;
         items = new ItemList<OfficeValueElement>();
+    }
+
+    /**
+     * Appends a list-value child after those already held.
+     */
+    public void addListValue(OfficeValueElement listValue) {
+        items.addItem(listValue);
     }
 
     @Override
